The resend countdown in the verification-code dialog outlives the dialog. If the user cancels or backs out while the countdown runs, it keeps ticking against a hidden dialog. When the dialog is opened again, for example on a second transfer attempt, a fresh send starts another countdown next to the old one. The typed code from the earlier attempt also stays in the input. Closing the dialog should end the countdown and return the send button to its original enabled state and label. Any new countdown should be the only one running and should start from the full length.

The dialog runs its resend countdown through a Handler field created with the no-argument constructor. startCountdown disables the send button if it is still enabled and then posts a new CountdownTask to that handler. The shared state is the package-private field countdown, which starts at 60. The CountdownTask class probably reads and decrements that field and reposts itself with a delay until it reaches zero. At that point it probably re-enables the button. Nothing in the dialog ever takes a task off the handler.

Closing the dialog does nothing about the countdown. The cancel button calls dismiss(), the back key does the same, and so does any caller that dismisses the dialog after a successful verification. None of these paths touch the handler, so the pending ticks keep firing. They update a button nobody can see, and they keep the dialog, and through it the activity's context, reachable until the countdown ends.

The worse case is reopening. FinanceZhuanChuActivity builds a dialog and calls showWithTitle. With autoSend on, that calls sendCode("") directly without looking at the button state. When the request succeeds, SendCodeCallback calls showSentNotice and then startCountdown. If the user cancelled a few seconds earlier, the old CountdownTask is still scheduled, and startCountdown posts a second one. Both work on the same countdown field. Suppose the first run has reached 40 when the user cancels and the reopen happens at 35. Today the displayed number then probably drops by two each second. Whichever task reaches zero first ends the run while the other still has a tick queued. With the change, cancelling sets countdown back to 60, clears the queue and re-enables the button. The reopen then starts exactly one task from 60.

A smaller symptom of the same gap is the input field. codeInput keeps whatever the user typed for the previous request. On reopen the dialog offers a stale code next to a notice saying a new one was just sent. Pressing OK would hand that stale code to the VerifyListener.

I want one place that runs whenever the dialog goes away, however it goes away. Overriding dismiss() would work, but Dialog already has a protected onStop() that the framework calls when the dialog is dismissed, including from the back key. Using onStop avoids touching dismiss semantics that BaseDialog may rely on. It also avoids an OnDismissListener, because callers may set their own and would silently replace mine. hide() does not reach onStop, and that suits this case: a hidden dialog is not abandoned. onStop only runs after the dialog has been shown, so onCreate has already run and sendButton and codeInput are non-null there.

The reset itself belongs in a private resetSendState method. It removes everything queued on the handler with removeCallbacksAndMessages(null) and sets countdown back to the full length. It enables the send button, makes it clickable again and restores its label. It also empties the code input. The handler appears to be used only by CountdownTask, so clearing all of its callbacks is safe and does not depend on keeping a reference to the running task. That matters because CountdownTask lives in another class and probably reposts itself rather than a fresh instance each tick.

Restoring the label needs the original text. CountdownTask almost certainly rewrites the button text on every tick with the remaining seconds. Without a saved value I could only guess a string. So onCreate captures sendButton.getText() into a new private sendButtonLabel field right after the view lookup. That is the text from the layout, which is exactly what the user saw before the first send.

The literal 60 now appears in more than one place: the initial value of countdown, the reset in onStop and the restart in startCountdown. I want a single package-level constant, COUNTDOWN_SECONDS, for all of them. The field countdown keeps its name and type because CountdownTask probably accesses it directly. Its starting value stays 60, so the first run behaves exactly as before.

startCountdown also gets the same protection on its own, independent of dismissal. It now clears the handler and sets countdown to COUNTDOWN_SECONDS before posting. One caller is SendCodeCallback after a successful send, and ZhuanRuActivity's resend listener path probably calls it too. In every one of these cases a new code has just gone out and the full waiting period is the right one. Two overlapping startCountdown calls can still happen, for example a captcha-driven send landing while an earlier countdown runs. With the clear in place, the later call wins cleanly instead of doubling the speed.

I considered the opposite design: keep the countdown alive across dismissal and skip the SMS request when the dialog is reopened within the window. The code does not support that. showWithTitle always sends when autoSend is on, and this class does not own any bookkeeping of when a code was sent. Building that would change what the server sees, and it would be invisible to callers that expect a fresh code each time. Ending the countdown on close keeps the request flow exactly as it is.

There is one ordering case to check. If the user taps send and then cancels before the response arrives, sendCode has already disabled the button, and onStop now re-enables it. When SendCodeCallback succeeds afterwards, showSentNotice shows the dialog again and startCountdown disables the button and starts one countdown from 60. That is consistent. On the failure path the callback probably re-enables a button that is already enabled, which is harmless.

Two comments become inaccurate and need updating. The comment in sendCode lists what re-enables the button, and it now has to include closing the dialog. The Handler field's Javadoc should state that at most one CountdownTask is scheduled. The comment on sendButton about null checks stays true, because the new code only touches the button after onCreate. I note that alongside it.

Callers see no API difference. The constructor, showWithTitle, showSentNotice, startCountdown, the setters and both listener interfaces keep their signatures. What they will notice is that a dismissed dialog comes back with an empty input, an enabled send button showing its original label, and a countdown that starts at 60 only once a new code has been sent.

A test should open the dialog and trigger startCountdown. It should advance the looper a few seconds, dismiss, and then assert three things: the button is enabled with the layout label, the input is empty, and countdown is 60 with no pending callbacks on handler. A second case should call startCountdown twice in a row and check that advancing one second lowers countdown by exactly one, not two.

@@ -32,17 +32,30 @@
 
     /**
      * Created with the no-argument constructor, so CountdownTask ticks run on the Looper of the
-     * thread that built the dialog.
+     * thread that built the dialog. Every pending tick is removed from it when a new countdown
+     * starts or the dialog stops, so at most one CountdownTask is ever scheduled.
      */
     Handler handler = new Handler();
 
-    int countdown = 60;
+    /**
+     * Length of one resend countdown in seconds. countdown starts from this value on the first run,
+     * on every startCountdown and whenever the dialog stops.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    int countdown = COUNTDOWN_SECONDS;
 
     /**
      * Stays null until onCreate runs on the first show; sendCode and SendCodeCallback check for
-     * null before using it.
+     * null before using it. startCountdown and the reset in onStop only run after a show.
      */
     Button sendButton;
+
+    /**
+     * Text of the send button as inflated from the layout, captured in onCreate so the button can
+     * be put back to it when a countdown is abandoned by closing the dialog.
+     */
+    private CharSequence sendButtonLabel;
 
     private EditText codeInput;
 
@@ -81,10 +94,23 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         okButton = (Button) findViewById(R.id.btn_ok);
         sendButton = (Button) findViewById(R.id.btn_send);
+        sendButtonLabel = sendButton.getText();
         titleView = (TextView) findViewById(R.id.tv_title);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, whether through the cancel button, the back key or a
+     * caller. A countdown left running here would keep ticking against a hidden dialog, keep the
+     * dialog reachable through the handler, and run next to the next countdown if the dialog is
+     * opened again, so the send state is reset and the typed code is cleared.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetSendState();
     }
 
     private void initServices() {
@@ -138,8 +164,8 @@
             ToastUtil.showToast(getContext(), "没有找到绑定的手机号码,请重新登录");
             return;
         }
-        // The button stays disabled until SendCodeCallback's failure path or the countdown
-        // re-enables it; the null check covers calls made before the first show.
+        // The button stays disabled until SendCodeCallback's failure path, the countdown or closing
+        // the dialog re-enables it; the null check covers calls made before the first show.
         if (sendButton != null) {
             sendButton.setEnabled(false);
             sendButton.setClickable(false);
@@ -154,11 +180,29 @@
     }
 
     public void startCountdown() {
+        // Drop any tick still pending from an earlier run so two CountdownTasks never share the
+        // countdown field, then start again from the full length for the code just sent.
+        handler.removeCallbacksAndMessages(null);
+        countdown = COUNTDOWN_SECONDS;
         if (sendButton.isEnabled()) {
             sendButton.setEnabled(false);
             sendButton.setClickable(false);
         }
         handler.post(new CountdownTask(this));
+    }
+
+    /**
+     * Stops a running countdown and returns the send button to the state it had after onCreate:
+     * enabled, clickable and showing its layout label. Also clears any code typed into the input,
+     * so a reopened dialog does not offer a code from an earlier request.
+     */
+    private void resetSendState() {
+        handler.removeCallbacksAndMessages(null);
+        countdown = COUNTDOWN_SECONDS;
+        sendButton.setEnabled(true);
+        sendButton.setClickable(true);
+        sendButton.setText(sendButtonLabel);
+        codeInput.setText("");
     }
 
     @Override
